Once enterDingModel returns, a caller has no way to tell whether the Ding mirroring server is actually running. isEnableDingModel turns true as soon as the plugin loads, even when the server never starts or later fails. Callers need a reliable way to query the live server state.

At present enterDingModel returns 0 straight away and does its work on a background task. The only public state is the static isEnableDingModel, which is set to true right after load succeeds. That happens before the port check. If the reload after a port change fails, the task returns without init or startServer, yet the flag stays true. Real server state arrives only through mServerListener. Its three events are passed on to an optional IDingServerCallback, start and error also go into a service report, and none of them is otherwise remembered. So unless a caller has registered a callback through the option setter and keeps its own bookkeeping, it cannot tell a loaded plugin from a running server.

I want the entrance to remember what the listener reports and expose it through a small getter. The listener is the right place because it is the one spot where the proxy states its own server status. The alternative of setting a flag in startServer would only say that a start was requested, not that it worked. I keep isEnableDingModel untouched because Bridge reads it to decide routing, and that meaning must not shift.

The field is volatile because the events probably arrive on a plugin thread, while the getter is called from elsewhere. onServerStart sets it true, and onServerStop and onServerError both set it false, before the external callback runs. release nulls the proxy, and a released proxy may never fire onServerStop. Without a reset, a later init would build a fresh proxy that inherits a stale true. So release clears the flag as well, and the getter also requires mMirrorProxy to be non-null. Reports, callback arguments and return values all stay as they are.

Example: after enterDingModel, if the reload fails, isEnableDingModel is true and the new query gives false. After onServerStart it gives true. After onServerError(5) it gives false again, while the callback still receives (5, -1, -1) and the report still carries "0" and "100106004". A test should drive the listener through start, error and release, and check the query after each step.

@@ -44,8 +44,21 @@
      * epoch.
      */
     private static long mStartTime = 0;
+    /**
+     * Server state as reported through mServerListener: true after onServerStart, false after
+     * onServerStop, onServerError or release.
+     */
+    private volatile boolean mServerRunning = false;
 
     private DingEntrance() {
+    }
+
+    /**
+     * Returns true only while a proxy exists and its server has reported a start that has not been
+     * followed by a stop or an error. Unlike isEnableDingModel, this reflects the server itself.
+     */
+    public boolean isServerRunning() {
+        return mMirrorProxy != null && mServerRunning;
     }
 
     public synchronized static DingEntrance getInstance() {
@@ -203,6 +216,7 @@
             mMirrorProxy.release();
             // Nulling the proxy lets the next init create a fresh one.
             mMirrorProxy = null;
+            mServerRunning = false;
         }
     }
 
@@ -214,6 +228,7 @@
     private OnMirrorServerListener mServerListener = new OnMirrorServerListener() {
         @Override
         public void onServerStart() {
+            mServerRunning = true;
             if (mServerCallback != null) {
                 mServerCallback.onServerStart();
             }
@@ -222,6 +237,7 @@
 
         @Override
         public void onServerError(int what) {
+            mServerRunning = false;
             if (mServerCallback != null) {
                 mServerCallback.onServerError(what, -1, -1);
             }
@@ -230,6 +246,7 @@
 
         @Override
         public void onServerStop() {
+            mServerRunning = false;
             if (mServerCallback != null) {
                 mServerCallback.onServerStop();
             }
